Splitting can only use a fixed separator today. Kind 0 goes through the nv1 object, and every other kind treats the separator as a literal string. Handing the iterator a compiled java.util.regex.Pattern fails on the first hasNext with a ClassCastException. A separator that varies, such as a comma with any spacing around it or a run of blanks, therefore cannot be split on.

For any non-zero kind, a Pattern separator should split the sequence at each regex match. The empty-piece, limit and zero-length-match rules should behave as they already do. String separators and kind 0 must keep their current behaviour.

The search in hasNext is a switch on the kind byte I. Case 0 asks the nv1 object in J for the next separator position. The default case casts J to String and walks the sequence candidate by candidate, comparing character by character. A second switch then works out where the following search starts. For kind 0 that is one past the match, and for the literal case it is the match position plus the string's length. Everything after that works only on start, end and next and never looks at the separator again. That covers the zero-length retry, the F check that drops empty pieces and the H countdown that makes the last piece take the rest.

The gap is that both branches assume a separator whose length is known in advance: one character, or the length of a fixed string. There is no way to split at a separator whose extent depends on the text. The default branch's unconditional cast means a Pattern in J does not degrade gracefully. It throws ClassCastException at the `(String) separator` line the first time hasNext searches.

A regex fits into the existing loop cleanly. The loop only needs two numbers from a search: where the separator starts, which becomes end, and where it stops, which becomes next. java.util.regex.Matcher gives exactly that through find, start and end. The rest of hasNext can stay as it is.

How a Pattern gets chosen matters for compatibility. One option is to reserve a new kind value for regexes. But any non-zero kind currently means a literal search, and some caller may already pass the value I would pick, together with a String. Dispatching on the separator's type inside the non-zero branch avoids that risk. A Pattern in J cannot be in use today, because it would fail the String cast, so treating a Pattern as a regex changes nothing that works now. Kind 0 is left out entirely, so an nv1 separator is never looked at differently.

I keep the matcher in a new final field K. It is built in the constructor when the kind is non-zero and the separator is a Pattern, and it is null otherwise. A new matcher per search would also work, but one matcher over D is enough. Matcher.find(int) resets the matcher before scanning from the given index, so the same object can be restarted at G on every call. Because find(int) resets to the whole input, the default transparent-bounds and anchoring behaviour applies to the full sequence. A lookbehind can still see the characters before G, and ^ matches only at index 0, not at every restart. That is the right meaning for a splitter. If I set a region starting at G instead, ^ would match at each search start and produce surprising splits.

In the search switch, the default block first checks K. If it is set, end becomes matcher.start() when find succeeds and -1 otherwise, and the block leaves the search switch with a `break` of its own. The literal code below it stays as it is. In the second switch the default case now takes next from matcher.end() when K is set and keeps the string-length sum otherwise. That case gets braces to keep its local variable to itself, although the one declared in the first switch's block is already out of scope there.

The bounds are safe. find(int) throws if the index is negative or greater than the input length. The loop leaves before searching when G is -1, and the zero-length retry sets G to -1 whenever next goes past sequence.length(). Every value handed to find therefore lies between 0 and the length.

Take the pattern \s*,\s* on "a , b" with kind 1. Today the first hasNext throws ClassCastException. With the change, find(0) matches " , " from 1 to 4, so end is 1 and next is 4. G becomes 4 and the piece is "a". On the second call, find(4) fails, end becomes -1 and is then replaced by the sequence length 5, G becomes -1, and the piece is "b". The third call sees G at -1, sets B to 3 and returns false.

Zero-length matches are the interesting edge. Take x* on "ab". find(0) matches the empty string at 0, so end and next are both 0, equal to start. The existing guard bumps G to 1 and retries. find(1) matches empty at 1, so end and next are 1, different from start 0, and the piece is "a". The second call starts at 1, hits the same guard, moves to 2, finds the empty match at 2 and yields "b". The third call hits the guard at 2, next becomes 3, which exceeds the length, G goes to -1 and the iteration ends. That is the same "a", "b" that an empty literal separator gives on "ab", so the comment beside that guard can simply say a pattern that can match nothing goes the same way.

F and H need nothing new. Once start, end and next are set, they behave exactly as for literal separators. With F set, a pattern like , on "a,,b" produces an empty piece between the commas, and that piece is dropped. With H at 2, the second piece takes everything from its start, separators included. The trimming calls are likewise untouched.

The header comment currently says that any non-zero kind searches for J as a literal string. That becomes false, so it needs to describe the Pattern case and K. The new field gets its own short comment. The added code needs imports for Matcher and Pattern. No existing field, constructor parameter or method signature changes, and the new field is additive.

A test should pin down several things. The "a , b" split above should give "a" and "b". The x* split of "ab" should give "a" and "b". A pattern starting with ^ should match only at the start of the sequence, even when later searches begin further in. A String separator with a non-zero kind should still split literally, including with an empty string. Kind 0 with its usual separator should be unaffected. One case should combine a Pattern with F set and another with a limit, so the shared tail of the loop is shown to work with regex matches too.

@@ -2,13 +2,17 @@
  * Splits a character sequence into string pieces at a separator, one piece per hasNext and next
  * pair. hasNext finds the next piece and caches it in C, next hands it out and clears it, and B
  * records whether a piece is cached, must still be found, or the end was reached. Kind 0 finds the
- * separator through the nv1 object in J; any other kind searches for J as a literal string. G is
- * where the next search starts and becomes -1 once the sequence is used up, while F and H come
- * from the config.
+ * separator through the nv1 object in J. Any other kind looks at J itself: a java.util.regex
+ * Pattern is searched as a regular expression through the matcher kept in K, so that a separator
+ * can vary in length and content from one match to the next, and anything else is searched for as
+ * a literal string. G is where the next search starts and becomes -1 once the sequence is used up,
+ * while F and H come from the config.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SplittingIterator implements Iterator {
     public String C;
@@ -20,6 +24,9 @@
     public final boolean F;
     public int H;
     public final CharSequence D;
+    // Matcher over D for a Pattern separator of a kind other than 0, or null when J is searched
+    // some other way; it is made once here and restarted at G for every search.
+    public final Matcher K;
 
     public SplittingIterator(o91 config, CharSequence sequence, Object separator, byte kind) {
         this.I = kind;
@@ -30,6 +37,9 @@
         this.F = config.C;
         this.H = config.B;
         this.D = sequence;
+        this.K = kind != 0 && separator instanceof Pattern
+                ? ((Pattern) separator).matcher(sequence)
+                : null;
     }
 
     @Override // java.util.Iterator
@@ -67,6 +77,14 @@
                     end = ((nv1) separator).c(end, sequence);
                     break;
                 default: {
+                    Matcher matcher = this.K;
+                    if (matcher != null) {
+                        // find(int) resets the matcher and scans the whole sequence from end on,
+                        // so lookbehind still sees the text before end and ^ matches only at 0.
+                        // The match start is where the piece ends; its end is read below.
+                        end = matcher.find(end) ? matcher.start() : -1;
+                        break;
+                    }
                     // Find the next occurrence of the separator string
                     String text = (String) separator;
                     int length = text.length();
@@ -100,15 +118,22 @@
                     case 0:
                         next = end + 1;
                         break;
-                    default:
-                        next = ((String) separator).length() + end;
+                    default: {
+                        // A pattern match can be any length, including zero, so the next search
+                        // starts where the matcher says the match ended.
+                        Matcher matcher = this.K;
+                        next = matcher != null
+                                ? matcher.end()
+                                : ((String) separator).length() + end;
                         break;
+                    }
                 }
                 this.G = next;
             }
             // A zero-length match at start would give the same place again and again, so the
             // search moves on by one character while start stays put; with an empty separator on
-            // "ab", the first call retries from 1 and yields "a".
+            // "ab", the first call retries from 1 and yields "a". A pattern that can match
+            // nothing, such as x*, goes the same way.
             if (next == start) {
                 next++;
                 this.G = next;
